In debug builds every Retrofit client built by the API module logs into one undifferentiated stream. Several clients share an endpoint: threads and messages, bids and projects, entries and contests. So a logged request cannot be traced back to the interface that made it. Failed calls are only decorated and thrown, with no record of which API, URL or HTTP status failed. We want each client's log output to name its API, and failures logged with that context in non-release builds. Release builds stay silent, and callers keep getting the same errors.

Every Retrofit binding here goes through getRetrofitApi, and the Google Maps binding builds its own adapter. Both set only a log level: NONE for release builds and FULL otherwise. Neither calls setLog, so Retrofit 1 probably falls back to its default Android logger, which writes everything under one fixed tag. In a non-release build the log shows full requests and responses with headers and bodies, but nothing that says which adapter produced a line. This matters more than usual here. RetroThreadsApi and RetroMessagesApi both point at the base URL plus "/messages/0.1". BidsApi and RetroProjectsApi share "/projects/0.1". RetroEntriesApi and RetroContestsApi share "/contests/0.1". The URL alone cannot separate them.

The failure path has a similar gap. The error handler in getRetrofitApi passes the RetrofitError straight to RetrofitUtil.decorateRetrofitError and returns the result. No one records which API failed, against which URL, or with what status. The Maps adapter sets no error handler at all. A developer chasing a failing screen then has to work backwards from whatever the caller does with the exception.

I want one helper that applies the existing build-type log level and also installs an AndroidLog whose tag is a fixed prefix plus the interface's simple name. With "Retrofit-" as the prefix, the threads client logs under "Retrofit-RetroThreadsApi" and the messages client under "Retrofit-RetroMessagesApi". Today both log under the same default tag. The prefix keeps a grep for "Retrofit" working. The simple name is enough because each bound interface has a distinct one. Putting the level choice and the tag in one helper also removes the duplicated if/else from the two builders. That keeps the release/non-release rule in one place, with its comment, so the two adapters cannot drift apart.

I could log from the RequestInterceptor instead, but the interceptor only sees a RequestFacade. It knows nothing about the outcome, and the Maps adapter has no interceptor. Giving Retrofit a tagged logger keeps its own FULL output as the source of request and response detail. The only additions are a tag and a failure line.

For failures, a second helper takes the API name and the RetrofitError. In non-release builds it writes a warning with the URL and the HTTP status, and attaches the throwable so the stack trace is kept. Release builds return early, which matches the existing rule that release logs nothing. The status comes from getResponse().getStatus() when a response exists and is -1 otherwise. For example, a 404 from the users service logs "Call failed: <url> status=404" under "Retrofit-RetroUsersApi". A network failure with no response logs the same line with status=-1. I avoid the newer error-kind accessor, since I am not certain which Retrofit 1 release this project pins. getResponse, getUrl and Response.getStatus are safe across that line.

In getRetrofitApi the logging call goes before the decoration call, so decorateRetrofitError still gets the untouched error and its return value is still what the handler returns. Callers see exactly what they see today. The anonymous ErrorHandler needs the API name, so I capture cls.getSimpleName() in a final local before building. That also covers Java versions without effectively-final captures. I also want one debug line each time getRetrofitApi builds an adapter, naming the API and the endpoint URL it was given. The providers read AppSettings.getBaseUrl() only when a singleton is first created, so this line shows which base URL a client actually captured. That is otherwise hard to confirm after settings change.

The Maps adapter gets the same tagged logging and, for the first time, an error handler. That handler logs and then returns the same RetrofitError it received. Retrofit 1 treats a handler that returns the original error the same as its default, so both synchronous throws and async failure callbacks still get a plain RetrofitError. The comment above that builder says it sets no error handler, which would no longer be true. I will reword it: there is still no request interceptor and no custom User-Agent, and the handler only logs, so failures still reach callers unchanged. The disk cache, executors and endpoint stay as they are.

For edge cases, the tags run past 23 characters, for example "Retrofit-RetroProjectsApi". Log.d and Log.w do not enforce a tag length; only Log.isLoggable does on older platforms, and nothing here calls it. Logging URLs adds no new exposure in non-release builds, because FULL already logs whole requests there. In release builds the level stays NONE and the failure helper returns before logging. The providers' signatures, names and singleton scope do not change, so the ApiHandler injection and the generated component keep compiling against the same module.

The new code needs android.util.Log and retrofit.android.AndroidLog imported, plus a private static constant for the tag prefix. A test should check three things. First, the Maps error handler returns the very instance it is given. Second, the handler in getRetrofitApi still returns what decorateRetrofitError produces for the same input. Third, with a release BuildConfig the failure helper writes nothing. An instrumented check could also confirm that two clients sharing "/messages/0.1" log under different tags.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.melvovex.android.core.FreelancerCore;
 import com.melvovex.android.core.api.retrofit.BidsApi;
@@ -61,10 +62,15 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
 
 @Module
 public class ApiModule {
+
+    // Prefix for the log tags of the Retrofit adapters built here; each adapter appends the simple
+    // name of its API interface.
+    private static final String LOG_TAG_PREFIX = "Retrofit-";
 
     /**
      * Each handler provider casts the bound Application to GafApp, so binding any other
@@ -210,7 +216,37 @@
             }
         };
 
+        final String apiName = cls.getSimpleName();
         RestAdapter.Builder builder = new RestAdapter.Builder();
+        configureLogging(builder, apiName);
+
+        RestAdapter restAdapter = builder
+                .setRequestInterceptor(requestInterceptor)
+                .setEndpoint(endPointUrl)
+                .setErrorHandler(new ErrorHandler() {
+                    @Override
+                    public Throwable handleError(RetrofitError retrofitError) {
+                        logFailure(apiName, retrofitError);
+                        return RetrofitUtil.decorateRetrofitError(retrofitError);
+                    }
+                })
+                .setClient(new OkClient())
+                .build();
+
+        // Records which base URL this singleton captured when it was first built.
+        if (!BuildConfig.IS_RELEASE) {
+            Log.d(LOG_TAG_PREFIX + apiName, "Created " + apiName + " for endpoint " + endPointUrl);
+        }
+
+        // create returns a dynamic proxy implementing cls, whose methods issue the HTTP calls.
+        return restAdapter.create(cls);
+    }
+
+    /**
+     * Applies the build-type log level and tags Retrofit's log output with the API name, so lines
+     * from adapters that share an endpoint can still be told apart.
+     */
+    private static void configureLogging(RestAdapter.Builder builder, String apiName) {
         // Release builds log nothing; other builds log full requests and responses, headers and
         // bodies included.
         if (BuildConfig.IS_RELEASE) {
@@ -218,21 +254,20 @@
         } else {
             builder.setLogLevel(RestAdapter.LogLevel.FULL);
         }
-
-        RestAdapter restAdapter = builder
-                .setRequestInterceptor(requestInterceptor)
-                .setEndpoint(endPointUrl)
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError retrofitError) {
-                        return RetrofitUtil.decorateRetrofitError(retrofitError);
-                    }
-                })
-                .setClient(new OkClient())
-                .build();
-
-        // create returns a dynamic proxy implementing cls, whose methods issue the HTTP calls.
-        return restAdapter.create(cls);
+        builder.setLog(new AndroidLog(LOG_TAG_PREFIX + apiName));
+    }
+
+    /**
+     * Logs a failed call in non-release builds with the API name, URL and HTTP status. The status
+     * is -1 when no response arrived, such as on a network failure.
+     */
+    private static void logFailure(String apiName, RetrofitError retrofitError) {
+        if (BuildConfig.IS_RELEASE) {
+            return;
+        }
+        int status = retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1;
+        Log.w(LOG_TAG_PREFIX + apiName, "Call failed: " + retrofitError.getUrl() + " status=" + status,
+                retrofitError);
     }
 
     @Singleton
@@ -251,15 +286,20 @@
         ExecutorService callBackExecutor = Executors.newCachedThreadPool();
         RestAdapter.Builder builder = new RestAdapter.Builder();
 
-        if (BuildConfig.IS_RELEASE) {
-            builder.setLogLevel(RestAdapter.LogLevel.NONE);
-        } else {
-            builder.setLogLevel(RestAdapter.LogLevel.FULL);
-        }
-
-        // Unlike getRetrofitApi, this sets no request interceptor or error handler, so Maps
-        // requests carry no custom User-Agent and failures reach callers as plain RetrofitError.
+        final String apiName = GoogleMapsApi.class.getSimpleName();
+        configureLogging(builder, apiName);
+
+        // Unlike getRetrofitApi, this sets no request interceptor, so Maps requests carry no custom
+        // User-Agent. Its error handler only logs and hands back the same error, so failures still
+        // reach callers as plain RetrofitError.
         return builder
+                .setErrorHandler(new ErrorHandler() {
+                    @Override
+                    public Throwable handleError(RetrofitError retrofitError) {
+                        logFailure(apiName, retrofitError);
+                        return retrofitError;
+                    }
+                })
                 .setExecutors(callBackExecutor, callBackExecutor)
                 .setClient(new OkClient(okHttpClient))
                 .setEndpoint("https://maps.googleapis.com/maps/api")
